Difference shapes in the comparison report are sometimes drawn in the wrong place or make the whole PDF export fail, because the exporter reads SVG path data more narrowly than the SVG grammar allows. Numbers in exponent form such as "1e-3" are broken apart. Compact numbers such as ".5.5" make the export throw. Tabs and line breaks between numbers are ignored, so neighbouring numbers run together. A relative move after a close starts from the wrong point. Valid path data should draw exactly where the SVG places it, so that the markers line up with the page images.

The report draws each difference shape by tokenising its SVG path string in outputSVGPath and handing every finished command to outputSVGPathCommand. The tokeniser is a single character loop. Any alphabetic character ends the pending number and starts a new command. Digits, '.' and '-' collect into valBuf, and a '-' after digits starts a new number. Only a space or a comma separates two numbers. That covers the simple "M10,20L30-40Z" style of path, but several pieces of ordinary SVG path syntax slip through it, and each one either misplaces a shape or aborts the export.

The first gap is exponents. Character.isAlphabetic treats the 'e' in "1e2" as a command letter. Take "M1e2 0". Today the '1' is pushed when 'e' arrives, and M is emitted with n = 1. The M loop still reads values[i+1], which is whatever is left in the array, 0 on a fresh array, so it calls moveTo(1, 0). Then 'e' becomes the current command, collects 2 and 0, and falls through the switch with no case, so nothing is drawn for it. The intended point is (100, 0). SVG path data has no e or E command at all, so an 'e' or 'E' that comes directly after a number can only be that number's exponent. Float.parseFloat already accepts "1e2" and "1.5e-3", so the tokeniser only has to keep the letter in the buffer.

Exponents bring a sign rule with them. Today any '-' after digits starts a new number. In "2e-3" that would split the value into "2e" and "-3", and parseFloat would throw on "2e". So a sign may end the current number only when the buffer does not end in 'e' or 'E'. I also want to accept '+'. The grammar allows it both as a sign and as an exponent sign, and today a '+' is silently dropped, so "+5" reads as 5 by accident while "1e+5" would break.

The second gap is the compact decimal form. SVG lets ".5.5" stand for the two numbers 0.5 and 0.5, because a second decimal point cannot belong to the first number. The present loop appends both points, and Float.parseFloat(".5.5") throws NumberFormatException. call() catches every exception, prints it and rethrows, so one compactly written path fails the entire report. The rule I want is that a '.' starts a new number when the buffer already holds a point or an exponent letter, since a fraction is not allowed after the exponent.

The third gap is whitespace. Only ' ' and ',' are separators, and every other character that is not a letter, digit, '.' or '-' is skipped without ending the number. For "M10 10\n20 30" the buffer becomes "1020" across the line break. The M values come out as 10, 1020, 30 with n = 3. The loop then calls moveTo(10, 1020) and lineTo(30, values[3]), where values[3] is again a left-over slot. Using Character.isWhitespace together with the comma fixes tabs, carriage returns and line feeds in one condition, and the values become 10, 10, 20, 30, which draw moveTo(10, 10) and lineTo(20, 30).

The last problem is in outputSVGPathCommand, not the tokeniser. In SVG a closepath moves the current point back to the start of the current subpath. Today the Z case only calls stream.closePath() and leaves currentPoint wherever the last segment ended. The PDF path itself closes correctly, but the next relative command is measured from the wrong place. For "M10 10 h20 v20 z m5 5 h10" the point after z should be (10, 10), so m5 5 moves to (15, 15). Today it stays at (30, 30), and the move goes to (35, 35). Every relative subpath after a close is shifted, and diff renderers commonly produce multi-rectangle shapes that way.

To fix that the command handler has to know where the subpath began. I will keep a second Point2D, subpathStart, next to currentPoint in outputSVGPath and pass it as an extra parameter. Both methods are private, so nothing outside the class notices the signature change. In the M and m cases only the first pair, the one that calls moveTo, records subpathStart. Later pairs are implicit linetos and must not move it. The Z case then copies subpathStart into currentPoint after closePath. If a path closes and continues with a drawing command instead of a move, SVG says the new subpath starts at the same point, and leaving subpathStart untouched gives exactly that.

I considered rewriting the tokeniser as a proper lexer with a state enum. I am staying with the present character loop and only tightening its number rules, for two reasons. The loop is small, and the existing comment tracing "M10,20L30-40Z" should stay true, which it does: that input still pushes 10, 20, 30 and -40 at the same moments. The e/E check sits before the isAlphabetic branch so that a real command letter still behaves as before. An 'e' with an empty buffer still counts as a command, as it does today, and is then dropped by the switch.

Some edge cases I am leaving as they are. Malformed input such as "1e" at the end of a path or "1e5e2" will still make parseFloat throw, which is the current behaviour for malformed numbers. A '.' after an exponent, as in "1e2.5", now splits into 100 and 0.5, which matches the grammar. A leading "+" or "-" with an empty buffer simply starts a number. The arc and quadratic commands remain unimplemented, and that is not what this change is about.

Comments have to follow the code. The outputSVGPath description says a letter always ends the previous command, which will no longer hold for an exponent letter. It should also mention subpathStart. The outputSVGPathCommand description says every command moves currentPoint to its end, but a close now moves it back to the subpath start. The old remark about a minus sign ending a number gives way to the combined rule for signs and decimal points.

A test should feed paths through these two methods against a recording content byte, or compare the resulting PDF operators, and check the coordinates for a few inputs. "M1e2 0L2e-1,3" should give moveTo(100, 0) and lineTo(0.2, 3). "M.5.5L1 1" should give moveTo(0.5, 0.5). A path with tab and newline separators should give the same calls as the space-separated version. "M10 10 h20 v20 z m5 5 h10" should end at (25, 15) after a moveTo at (15, 15). It is also worth a regression check that "M10,20L30-40Z" still produces moveTo(10, 20), lineTo(30, -40) and closePath.

@@ -415,9 +415,11 @@
     }
 
     /**
-     * Tokenises SVG path data: a letter ends the previous command and starts a new one, numbers
-     * collect into values, and a command is emitted once its arguments are complete. currentPoint
-     * is shared by all commands so relative ones can build on it.
+     * Tokenises SVG path data: a letter ends the previous command and starts a new one (except an
+     * e/E right after a number, which is that number's exponent), numbers collect into values, and
+     * a command is emitted once its arguments are complete. currentPoint is shared by all commands
+     * so relative ones can build on it, and subpathStart remembers where the last moveto began so
+     * a close can return there.
      */
     private void outputSVGPath(PdfContentByte stream, String pathData) throws IOException  {
         StringBuilder valBuf = new StringBuilder();
@@ -425,13 +427,18 @@
         int n = 0;
         char cmd = 0;
         Point2D currentPoint = new Point2D.Float(0, 0);
+        Point2D subpathStart = new Point2D.Float(0, 0);
         int len = pathData.length();
         for (int i = 0; i < len; i++) {
             char c = pathData.charAt(i);
             // Example "M10,20L30-40Z": "10" is pushed at the comma, "20" at L, which emits
             // M(10,20); the '-' pushes 30 and starts "-40", pushed at Z, which emits L(30,-40); Z
             // has no values and is emitted after the loop.
-            if (Character.isAlphabetic(c)) {
+            if ((c == 'e' || c == 'E') && valBuf.length() > 0) {
+                // Path data has no e/E command, so right after a number the letter is its
+                // exponent, e.g. "1.5e-3".
+                valBuf.append(c);
+            } else if (Character.isAlphabetic(c)) {
                 if (valBuf.length() > 0) {
                     values = pushValueToArray(values, n++, Float.parseFloat(valBuf.toString()));
                     valBuf.setLength(0);
@@ -439,21 +446,32 @@
                 // Only Z/z is emitted with no values; any other command with an empty argument
                 // list is dropped.
                 if (cmd == 'Z' || cmd == 'z' || (cmd != 0 && n > 0)) {//close命令不需要参数
-                    outputSVGPathCommand(stream, cmd, values, n, currentPoint);
+                    outputSVGPathCommand(stream, cmd, values, n, currentPoint, subpathStart);
                 }
                 cmd = c;
                 // The values array is reused, and n is reset so the next command's arguments start
                 // at index 0.
                 n = 0;
-            } else if (Character.isDigit(c) || c == '.' || c == '-') {
-                // A minus sign that follows digits ends the current number, since SVG allows
-                // "30-40" without a separator.
-                if (c == '-' && valBuf.length() > 0) {
-                    values = pushValueToArray(values, n++, Float.parseFloat(valBuf.toString()));
+            } else if (Character.isDigit(c) || c == '.' || c == '-' || c == '+') {
+                // A sign ends the current number unless it follows an exponent letter, since SVG
+                // allows "30-40" without a separator while "2e-3" is one number. A second decimal
+                // point, or one after the exponent, also starts a new number, so ".5.5" holds 0.5
+                // and 0.5.
+                String buf = valBuf.toString();
+                boolean startsNewNumber;
+                if (c == '-' || c == '+') {
+                    startsNewNumber = !buf.isEmpty() && !buf.endsWith("e") && !buf.endsWith("E");
+                } else if (c == '.') {
+                    startsNewNumber = buf.contains(".") || buf.contains("e") || buf.contains("E");
+                } else {
+                    startsNewNumber = false;
+                }
+                if (startsNewNumber) {
+                    values = pushValueToArray(values, n++, Float.parseFloat(buf));
                     valBuf.setLength(0);
                 }
                 valBuf.append(c);
-            } else if (c == ' ' || c == ',') {
+            } else if (Character.isWhitespace(c) || c == ',') {
                 if (valBuf.length() > 0) {
                     values = pushValueToArray(values, n++, Float.parseFloat(valBuf.toString()));
                     valBuf.setLength(0);
@@ -466,16 +484,17 @@
             valBuf.setLength(0);
         }
         if (cmd == 'Z' || cmd == 'z' || (cmd != 0 && n > 0)) {
-            outputSVGPathCommand(stream, cmd, values, n, currentPoint);
-        }
-    }
-
-    /**
-     * Draws one command's n values into the PDF path and moves currentPoint to its end. Uppercase
-     * commands are absolute and lowercase are relative to the current point.
+            outputSVGPathCommand(stream, cmd, values, n, currentPoint, subpathStart);
+        }
+    }
+
+    /**
+     * Draws one command's n values into the PDF path and moves currentPoint to its end; a close
+     * moves it back to subpathStart, which each moveto sets. Uppercase commands are absolute and
+     * lowercase are relative to the current point.
      */
     private void outputSVGPathCommand(PdfContentByte stream, char cmd, float[] values, int n,
-                                      Point2D currentPoint) throws IOException {
+                                      Point2D currentPoint, Point2D subpathStart) throws IOException {
         switch (cmd) {
             // Arcs and quadratic/smooth curves print a message and draw nothing; currentPoint
             // stays where it was.
@@ -484,13 +503,22 @@
                 break;
             case 'Z': case 'z':
                 stream.closePath();//cmd为z的时候n=0
+                // Closing returns the current point to the start of the subpath, so a relative
+                // command after it is measured from there, as SVG requires.
+                currentPoint.setLocation(subpathStart);
                 break;
             case 'M':
-                // As in SVG, pairs after the first in a moveto are drawn as line segments.
+                // As in SVG, pairs after the first in a moveto are drawn as line segments; only
+                // the first pair starts a subpath.
                 for (int i = 0; i < n; i += 2) {
                     float x = values[i];
                     float y = values[i+1];
-                    if (i == 0) stream.moveTo(x, y); else stream.lineTo(x, y);
+                    if (i == 0) {
+                        stream.moveTo(x, y);
+                        subpathStart.setLocation(x, y);
+                    } else {
+                        stream.lineTo(x, y);
+                    }
                     currentPoint.setLocation(x, y);
                 }
                 break;
@@ -500,7 +528,12 @@
                     // 5,0" from (0,0) moves to (10,10) and then draws a line to (15,10).
                     float x = (float)(currentPoint.getX() + values[i]);
                     float y = (float)(currentPoint.getY() + values[i+1]);
-                    if (i == 0) stream.moveTo(x, y); else stream.lineTo(x, y);
+                    if (i == 0) {
+                        stream.moveTo(x, y);
+                        subpathStart.setLocation(x, y);
+                    } else {
+                        stream.lineTo(x, y);
+                    }
                     currentPoint.setLocation(x, y);
                 }
                 break;
